When a video's provider has id "0", the play screen header says "不可订阅", but the button still reacts to taps and can appear selected as if followed. It should be inert and unselected for such providers, so that users are not offered an action the label rules out.

In onSucceed the provider id is consulted only for the label of tv_video_play_subscribe. When videoProvidersId is "0" the text becomes "不可订阅", but the next statement sets isSelected from isVideoAlreadySubscibe alone, and SubscribeClickListener is attached for every provider. That listener calls sendRequestToSubscribe or sendRequestToUnsubscribe, so a tap on a button that says subscribing is impossible can probably still send a request. The cause is that one condition governs three aspects of the button and only one of them checks it.

I put the "0" comparison in a small private function and let the label, the selected state and the enabled state all use it. Skipping setOnClickListener for id "0" looks simpler, but the header has its own LivePersonClickListener, and a child that does not consume the touch would let the tap fall through and open the provider page. A disabled view that is still clickable consumes the touch without running its listener, so I keep the listener attached and set isEnabled to false. I could also put a check inside SubscribeClickListener, but that would leave the button looking active.

With id "0" and isVideoAlreadySubscibe true, the present code gives "不可订阅", selected and tappable; afterwards it gives the same text, unselected and disabled. With id "15" and the flag true, the result is "已关注", selected and enabled, both before and after. A null id is not equal to "0", so it still counts as subscribable, as the label already treats it.

A test should cover id "0" with the flag both true and false, and check the text, isSelected and isEnabled, and also that a tap on the button reaches neither click listener. An ordinary id should keep its two labels and a working button. Two things still have to be checked: whether the button's drawables define a disabled look, and whether SubscribeClickListener already gives some feedback for id "0", since a disabled button would no longer trigger it.

@@ -39,6 +39,12 @@
      * rather than the activity.
      */
     fun getActivity(): VideoPlayActivity = outer
+
+    /**
+     * Tells whether the provider of the loaded video can be followed; provider id "0" cannot.
+     */
+    private fun isProviderSubscribable(): Boolean =
+            !TextUtils.equals(outer.videoDetailBean!!.returnData.videoDetail.videoProvidersId, "0")
 
 
     override fun onSucceed(json: String) {
@@ -93,10 +99,13 @@
             outer.header?.let { it.findViewById<DrawableTextView>(R.id.tv_video_play_cai)?.setOnClickListener(CaiClickListener(this)) }
             ImageUtil.loadAvatarImage(outer.videoDetailBean!!.returnData.videoDetail.videoPhoto, outer.header?.findViewById<CircleTextImageView>(R.id.iv_video_play_avatar), R.drawable.iv_avatar)
             outer.header?.let { it.findViewById<TextView>(R.id.tv_video_play_name)?.let { it.text = outer.videoDetailBean!!.returnData.videoDetail.videoProviders } }
-            // Provider id "0" always shows the not-subscribable label; otherwise the label follows
-            // isVideoAlreadySubscibe. The selected state below uses only that flag.
-            outer.header?.let { it.findViewById<DrawableTextView>(R.id.tv_video_play_subscribe)?.let { it.text = if (TextUtils.equals(outer.videoDetailBean!!.returnData.videoDetail.videoProvidersId, "0")) "不可订阅" else if (outer.videoDetailBean!!.returnData.videoDetail.isVideoAlreadySubscibe) "已关注" else "+关注" } }
-            outer.header?.let { it.findViewById<DrawableTextView>(R.id.tv_video_play_subscribe)?.let { it.isSelected = outer.videoDetailBean!!.returnData.videoDetail.isVideoAlreadySubscibe } }
+            // Provider id "0" always shows the not-subscribable label on an unselected button;
+            // otherwise the label and the selected state follow isVideoAlreadySubscibe.
+            outer.header?.let { it.findViewById<DrawableTextView>(R.id.tv_video_play_subscribe)?.let { it.text = if (!isProviderSubscribable()) "不可订阅" else if (outer.videoDetailBean!!.returnData.videoDetail.isVideoAlreadySubscibe) "已关注" else "+关注" } }
+            outer.header?.let { it.findViewById<DrawableTextView>(R.id.tv_video_play_subscribe)?.let { it.isSelected = isProviderSubscribable() && outer.videoDetailBean!!.returnData.videoDetail.isVideoAlreadySubscibe } }
+            // The button is disabled rather than left without a listener: a disabled clickable view
+            // still consumes the tap, so it does not reach the header's own listener.
+            outer.header?.let { it.findViewById<DrawableTextView>(R.id.tv_video_play_subscribe)?.let { it.isEnabled = isProviderSubscribable() } }
             outer.header?.let { it.findViewById<DrawableTextView>(R.id.tv_video_play_subscribe)?.setOnClickListener(SubscribeClickListener(this)) }
             // Taps on header areas without their own listener go to LivePersonClickListener.
             outer.header?.setOnClickListener(LivePersonClickListener(this))
